The slide menu's profile header goes stale. After someone logs in from it, the login prompt and placeholder picture stay until other code happens to redraw the header. The same happens if the user, id or picture changes elsewhere. A new-item badge is lost on the next redraw, and it can appear beside the login prompt. The header should catch up by itself after a login started from it, when the menu opens or refreshes, and when its window is shown again. The latest badge state should survive redraws and show only for a logged-in user.

The header's job is to show who is logged in, yet it draws that answer only when updateProfile is called. The clearest gap is the login started from the header itself: the click handler passes AuthManager.login a callback whose run method is empty, and the comment above it says the header changes only when updateProfile is called again. Someone who logs in from this prompt therefore goes on seeing the prompt unless other code steps in.

The menu gives two natural moments to catch up, and neither is used. onMenuOpen and onMenuRefresh are both empty, so a header drawn for one user stays that way however often the menu opens. A logout or a changed picture elsewhere in the app has the same effect.

The badge has a related fault with a different cause. updateProfile reads badgeVisible, while setBadageUpdate sets the visibility of newBadge directly and leaves the flag alone. The flag and the view are two records of one fact, and the next redraw trusts the one that was never told. setBadageUpdate also ignores the login state, although updateProfile takes care to hide the badge when logged out.

Take badgeVisible at its default of false, with a logged-in user. setBadageUpdate(true) makes the badge VISIBLE, and then updateProfile(true) evaluates the flag and sets it to GONE, so the notice disappears although nobody reported it as read. If the flag is written together with the view, the same two calls leave it VISIBLE, and a later setBadageUpdate(false) clears both. While logged out, setBadageUpdate(true) makes the badge VISIBLE beside the login prompt today. Afterwards it stays GONE, and the value is kept for the next login.

I want a single rule for the badge, in one method: visible when the header shows a logged-in user and badgeVisible is true, gone otherwise. Both updateProfile and setBadageUpdate go through it. I base the rule on what the header shows, not on a fresh question to AuthManager, so the badge always agrees with the id or prompt beside it. The refresh then brings both into line with AuthManager together.

badgeVisible is public, so other code may set it and then call updateProfile. That has to keep working, and it does, because the flag is still what a redraw reads. What differs is that setBadageUpdate now overwrites it. If some code sets the flag to true, a later setBadageUpdate(false) now wins over that on the next redraw, where today the old true would come back. That is the intended meaning of the latest report.

For catching up, the simplest choice is to call updateProfile with AuthManager.isLoggedIn() on every menu opening. I prefer not to, because that call hands the picture to ImageLoader again each time and could make it flicker, depending on how the loader treats a repeated request. Instead the header remembers the login state, user id and picture address it last drew, and redraws only when one of them differs. The comparison uses TextUtils.equals, which copes with a null id or address.

Suppose the header was drawn for user id "anna" and AuthManager now reports "ben". Today opening the menu does nothing and "anna" stays. With the comparison, the ids differ, updateProfile(true) runs and "ben" appears. If it still reports "anna" with the same picture address, nothing is redrawn. When both the header and AuthManager are logged out, the id and address are not compared at all.

Menu events do not cover every path. If the settings screen or another activity covers this one and the user logs out there, the menu may still be open on return, so onMenuOpen never fires. The view can learn about this by itself: Android calls onWindowVisibilityChanged when its window becomes visible again. Running the same check there needs nothing from the activity. Doing it from the activity's result handling would spread the header's upkeep into another class and would depend on how that result is delivered.

That callback also arrives when the view is first attached, possibly before setActivity. The login prompt text comes from the activity's resources, and the child views are looked up by updateProfile, so the check must do nothing while activity is null. Nothing is lost by that, since the header comment says setActivity runs updateProfile itself once it has the activity.

The login callback needs care over threads. I do not know which thread AuthManager uses to run it, so the redraw goes through activity.runOnUiThread, the same route setBadageUpdate takes. The callback may also run after a cancelled or failed login, which still has to be checked. That is harmless, because the check asks AuthManager for the actual state and leaves the prompt alone if nobody is logged in. The window check will often do the same work when the login screen closes, and whichever comes second finds nothing to change.

Splitting the two branches of updateProfile into one method for a user and one for the prompt keeps the remembered values next to the drawing they describe. The picture size, placeholder and prompt text stay as they are, and updateProfile still takes the login state from its caller. If a caller passes a value that disagrees with AuthManager, perhaps during a logout, the next check settles it in AuthManager's favour.

One limit is worth accepting. The remembered badge is not tied to a user, so if "anna" has news, logs out and "ben" logs in, the badge shows until the next setBadageUpdate. Clearing the flag on a change of user would risk dropping a report for the new user that arrives just before the header redraws. I also leave onMenuReset and onMenuClose alone, since neither name suggests that the user may have changed.

Tests should pin down the badge rule first: a report of true survives updateProfile(true), stays hidden after updateProfile(false), and returns on the next updateProfile(true). Next come the refreshes. A changed id, a changed picture address and a changed login state should each cause a redraw on menu open, on menu refresh and on the window becoming visible, while an unchanged user should cause no second picture request. The last cases are completing a login from the header, and a window event before setActivity, which must pass quietly.

@@ -4,13 +4,16 @@
  * first; it stores the activity and runs updateProfile, which also looks up the child views and
  * wires their clicks to this layout. Tapping the profile starts login when signed out, and tapping
  * settings opens the settings screen with a request code chosen from the activity's current
- * screen.
+ * screen. The header also follows the login state by itself: after a login started here, when the
+ * menu opens or refreshes, and when the window is shown again, it redraws if the user differs from
+ * the one it shows.
  */
 package com.linecorp.linetv.main.slidemenu.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,10 +35,14 @@
 	private Activity					activity						= null;
 	private View 						newBadge 						= null;
 	/**
-	 * Read by updateProfile when it sets the badge; setBadageUpdate changes the badge without
-	 * changing this flag.
+	 * Whether there is something new to point out, as last reported through setBadageUpdate. The
+	 * badge itself is drawn only while the header shows a logged-in user.
 	 */
 	public boolean		 				badgeVisible					= false;
+	// What the header shows now; compared with AuthManager to decide whether a redraw is needed.
+	private boolean						shownLogin						= false;
+	private String						shownUserId						= null;
+	private String						shownImageUrl					= null;
 	private ImageView					profileImage					= null;
 	private TextView					userIdText						= null;
 	private RelativeLayout 				settingLayout 					= null;
@@ -69,19 +76,68 @@
 		profileImage = (ImageView)findViewById(R.id.profile_image_thumbnail);
 		userIdText = (TextView)findViewById(R.id.profile_userid);
 		
-		// When logged out, the badge is hidden further down whatever badgeVisible says.
-		newBadge.setVisibility(badgeVisible ? View.VISIBLE : View.GONE);		
-		
+		if(isLogin) {
+			showUser(AuthManager.getUserId(), AuthManager.getProfileImageUrl());
+		} else {
+			showLoginPrompt();
+		}
+		updateBadge();
+	}
+
+	private void showUser(String userId, String imageUrl) {
 		// Half the profile-image dimension, e.g. a dimension of 100px gives 50.
 		int imageWidth = (int) (getResources().getDimension(R.dimen.mypage_profile_image_width) / 2);
-		if(isLogin) {
-			ImageLoader.display(AuthManager.getProfileImageUrl(), profileImage
-					, R.drawable.linetv_my_profile_noimage, R.drawable.linetv_my_profile_noimage, imageWidth, ImageLoader.Round.NORMAL);
-			userIdText.setText(AuthManager.getUserId());
-		} else {
-			profileImage.setImageResource(R.drawable.linetv_my_profile_noimage);
-			userIdText.setText(activity.getResources().getString(R.string.Leftmenu_login));
-			newBadge.setVisibility(View.GONE);
+		ImageLoader.display(imageUrl, profileImage
+				, R.drawable.linetv_my_profile_noimage, R.drawable.linetv_my_profile_noimage, imageWidth, ImageLoader.Round.NORMAL);
+		userIdText.setText(userId);
+		shownLogin = true;
+		shownUserId = userId;
+		shownImageUrl = imageUrl;
+	}
+
+	private void showLoginPrompt() {
+		profileImage.setImageResource(R.drawable.linetv_my_profile_noimage);
+		userIdText.setText(activity.getResources().getString(R.string.Leftmenu_login));
+		shownLogin = false;
+		shownUserId = null;
+		shownImageUrl = null;
+	}
+
+	/**
+	 * Follows what the header shows rather than AuthManager, so the badge never appears next to
+	 * the login prompt.
+	 */
+	private void updateBadge() {
+		newBadge.setVisibility(shownLogin && badgeVisible ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean isProfileOutdated() {
+		boolean isLogin = AuthManager.isLoggedIn();
+		if(isLogin != shownLogin) {
+			return true;
+		}
+		return isLogin && (!TextUtils.equals(AuthManager.getUserId(), shownUserId)
+				|| !TextUtils.equals(AuthManager.getProfileImageUrl(), shownImageUrl));
+	}
+
+	/**
+	 * Redraws only when the user differs from the one shown, so the picture is not requested again
+	 * each time the menu opens. Does nothing before setActivity.
+	 */
+	private void refreshIfChanged() {
+		if(activity != null && isProfileOutdated()) {
+			updateProfile(AuthManager.isLoggedIn());
+		}
+	}
+
+	/**
+	 * Covers a login or logout made on another screen while the menu stayed open.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if(visibility == View.VISIBLE) {
+			refreshIfChanged();
 		}
 	}
 
@@ -90,6 +146,8 @@
 	}
 	
 	/**
+	 * Remembers the badge state for later redraws; while the login prompt is shown the badge stays
+	 * hidden until a user is logged in.
 	 * Posts to the UI thread, so it can be called from any thread; it does nothing before
 	 * setActivity and relies on updateProfile having found the badge view.
 	 */
@@ -99,7 +157,8 @@
 				
 				@Override
 				public void run() {
-					newBadge.setVisibility(isNew ? View.VISIBLE : View.GONE);
+					badgeVisible = isNew;
+					updateBadge();
 				}
 			});
 		}
@@ -107,7 +166,7 @@
 	
 	@Override
 	public void onMenuOpen() {
-		
+		refreshIfChanged();
 	}
 
 	@Override
@@ -117,7 +176,7 @@
 
 	@Override
 	public void onMenuRefresh() {
-		
+		refreshIfChanged();
 	}
 
 	@Override
@@ -132,12 +191,19 @@
 		case R.id.profile_layout:
 			if(activity != null && !AuthManager.isLoggedIn()) {
 				Tracker.INSTANCE.track("menu", "profile", "signin");
-				// The completion callback is empty, so the header changes only when updateProfile
-				// is called again.
+				// The callback may arrive on any thread and after a failed login, so the redraw
+				// goes through the UI thread and depends on what AuthManager says by then.
 				AuthManager.login((Context)activity, new Runnable() {
 					
 					@Override
 					public void run() {
+						activity.runOnUiThread(new Runnable() {
+							
+							@Override
+							public void run() {
+								refreshIfChanged();
+							}
+						});
 					}
 				});
 			}
